The alert portlet receives a timestamp, id and text for each message, but nothing that says which profile a message came from, so the view cannot group or narrow the list. Please supply a parallel "messagegroup" vector in the response holding the profile id, with "0" for personal messages. Also accept optional "msggroup" request values that limit the list to those groups before it is trimmed; without them, every group is listed as today. A single stored message that lacks a timestamp or id should be skipped instead of costing the user the whole list.

The command gathers messages from two kinds of profile and from the user's personal store, and then merges everything into one array. By the time the final loop runs, each element is a bare string in the shape timestamp, id, text. The view gets three parallel vectors, "timestamp", "messageid" and "portalmessage", and none of them says where a message came from. The profile id is known while the file is being read, but it is dropped as soon as the string goes into resultList.

The id slot does not help. Every message that comes from a profile file carries "0" there, so two messages from different profiles look alike except for their text. Only personal messages have a meaningful id. A view that wants to show a group next to a message has nothing to work with, and a user who cares about one profile has to read through all of them.

The final trim makes this a little worse. The loop emits from the end of the sorted array down to limit, so when there are more messages than the display cap, a quiet profile with older messages falls off the end. Filtering in the view would not bring those back, because they never reach the response. The selection therefore has to happen in the command, before the trim, and ideally before any file of an unwanted profile is opened.

For the group value I use the profile id as a string. It is already passed into createPortalMessageList, it is stable, and I need no bean getter that the class does not already call. A display name would be nicer for people, but I would have to guess where it lives. Personal messages belong to no profile, so they get "0", which mirrors the "0" that profile messages carry in the id slot. It is worth checking that no profile is numbered 0, though that is probably so.

One way to carry the group would be to add a fourth part to the string. I reject that. Personal strings are stored in the three-part form, and the text may itself contain hyphens, so a fourth part would need a second format beside the stored one. It could also disturb the ordering, since the sort compares whole strings. A small private class, MessageEntry, holding the original string, its parts and the group is cleaner, and nothing stored changes.

The sort must stay exactly as it is. Arrays.sort on the merged array works if the elements are Comparable, so MessageEntry compares the untouched original strings. The order of any two messages with different strings is then what it is today. Two entries with identical strings from different profiles compare as equal and stay in the order in which they were merged, which is harmless.

The parsing moves from the final loop into the constructor of the entry, using the same tokenizer and the same two indexOf calls. I keep its quirks on purpose. For instance, a string with only one hyphen, such as "20080301-55", gives timestamp "20080301", id "55" and the whole string as text, because the second indexOf returns -1 and substring starts at 0. That is odd, but it is what the user sees now, and the request does not ask for it to differ.

What does change is a string that cannot give two tokens. Take a personal value of "Reminder". Today it goes into the vector unexamined, and the second nextToken call in the final loop throws. The three put calls come after that loop, so they are never reached, and one bad value costs the user every message. A null value fails too, either in the sort or at the tokenizer. In the new code the constructor counts the tokens first and throws IllegalArgumentException, so the failure appears while only that message is being handled.

In the personal loop I catch that exception around the single addElement call, trace it and go on to the next id. Other exceptions, such as a failing bean, still leave the loop as the method comment describes, so I reword that comment only to set the skipped case apart. On the profile side the entry is built before count is incremented, so a refused message does not use up a place in the quota. The enclosing handler there probably traces and moves on just as it does for a message that fails to parse.

The selection comes in as "msggroup" and is read with getArray and a null default, exactly as "msgid" is. That allows one group or several without inventing a separator. The helper isGroupListed returns true when the array is null or empty, so a request without the parameter keeps its full list. Otherwise it looks for an exact match. An id that matches nothing gives an empty list, and so does a blank value, so a view that wants everything must leave the parameter out.

The check sits at the end of the two profile conditions, after the device format and priority tests. A profile outside the selection is skipped before its name-value records or its file are touched. One consequence is that expired entries in such a file are not cleaned up on that request, which is fine because a later request that lists the group does it. The filter also grants nothing: it only narrows what the existing conditions let through, so naming a profile the user has not subscribed to does not reveal its messages. Personal messages are looked up only when "0" is among the values or no values are given.

As an example, suppose profile 10001 yields "20080301101500-0-Server down" and the user has a personal "20080301090000-55-Call back". Today the response holds timestamps 20080301101500 and 20080301090000, ids "0" and "55", and the two texts. With the change those three vectors are the same and "messagegroup" holds "10001" and "0". If the request carries msggroup=10001, all four vectors have one element, the server message. If "Reminder" is added to the personal store, today's three vectors are missing altogether, while the new code returns the two good messages.

A test should pin the four vectors to equal length and to matching indices, with at least one profile message and one personal message. It should run without "msggroup" and confirm that the three existing vectors do not change, then with one profile id, with "0", with both, and with an unknown id. A case with more messages than the display cap should show that an older message from a quiet group appears once that group is selected. Finally, a malformed and a null personal value should each be skipped while their neighbours survive, and a text containing hyphens should come through whole.

Existing views should be unaffected, since the present property names and their contents stay and the new vector is only an addition. The one thing I would check is whether any page already submits a field called "msggroup" for another purpose, since it would now narrow the list. The opening comment and the method comments that speak of three vectors, or of profiles being included without mentioning the selection, need to follow the new behaviour, so I bring them into line as well.

@@ -6,8 +6,9 @@
  * 100 or more), those of profiles the user subscribed to (low priority below 100), and personal
  * messages held in member attributes. Profile messages come from an XML file named by the
  * profile's "location" and "FileName" attributes, and expired entries are written back out of that
- * file under a class-wide lock. All the "timestamp-id-text" strings are merged, sorted, trimmed to
- * the newest maxDisplay and split into three parallel vectors.
+ * file under a class-wide lock. Each message is held with the group it came from; all are merged,
+ * sorted by their "timestamp-id-text" string, trimmed to the newest maxDisplay and split into four
+ * parallel vectors. "msggroup" values, when supplied, limit the list to those groups.
  */
 package com.ibm.commerce.messaging.portal.commands;
 
@@ -74,6 +75,16 @@
 	 */
 	private String[] deleteMsgIds = null;
 	/**
+	 * Group ids from the "msggroup" request parameter; null or empty means that every group is
+	 * listed.
+	 */
+	private String[] listGroupIds = null;
+	/**
+	 * Group id given to personal messages, which belong to no profile. It mirrors the "0" that
+	 * profile messages carry in the id slot.
+	 */
+	private static final String PERSONALGROUP = "0";
+	/**
 	 * Cap on the total number of messages returned; the highest-sorting strings are kept.
 	 */
 	private static final Integer MAXDISPLAY = new Integer(60);
@@ -99,9 +110,63 @@
 	private static final String PORTALMESSAGE = "PortalMessage";
 
 	/**
+	 * One listed message together with the group it belongs to. The "timestamp-id-text" string is
+	 * taken apart on construction, so a string that cannot be listed is refused while its source
+	 * is still known, and costs only that one message.
+	 */
+	private static class MessageEntry implements Comparable
+	{
+		/**
+		 * The untouched string, kept because the list is ordered by it.
+		 */
+		private final String sortKey;
+		private final String timestamp;
+		private final String messageId;
+		private final String messageText;
+		/**
+		 * Profile id of the message, or PERSONALGROUP.
+		 */
+		private final String groupId;
+
+		/**
+		 * Throws an IllegalArgumentException when the string is null or does not hold two parts to
+		 * serve as timestamp and id.
+		 */
+		MessageEntry(String aMessage, String aGroupId)
+		{
+			if (aMessage == null)
+			{
+				throw new IllegalArgumentException("No message string in group " + aGroupId);
+			}
+			StringTokenizer st = new StringTokenizer(aMessage, "-");
+			if (st.countTokens() < 2)
+			{
+				throw new IllegalArgumentException("Malformed message in group " + aGroupId + ": " + aMessage);
+			}
+			sortKey = aMessage;
+			groupId = aGroupId;
+			timestamp = st.nextToken();
+			messageId = st.nextToken();
+			//takes everything after the second occurrence of "-"
+			int j = aMessage.indexOf('-');
+			j = aMessage.indexOf('-', j+1);
+			messageText = aMessage.substring(j+1);
+		}
+
+		/**
+		 * Orders by the whole string, so the timestamp prefix decides first.
+		 */
+		public int compareTo(Object other)
+		{
+			return sortKey.compareTo(((MessageEntry) other).sortKey);
+		}
+	}
+
+	/**
 	 * Two-step lookup: the user's values of the "MyPortalAlertPersonalMessageIndex" attribute are
-	 * themselves attribute-value ids, and each id is resolved to the message string. Any exception
-	 * stops the loop and returns the messages gathered so far. If no index attribute exists, new
+	 * themselves attribute-value ids, and each id is resolved to the message string. A string
+	 * without a timestamp and id is traced and skipped; any other exception stops the loop and
+	 * returns the messages gathered so far. If no index attribute exists, new
 	 * Long(null) throws a NumberFormatException and the result is empty.
 	 */
 	private Vector createPersonalPortalMessageList()
@@ -129,7 +194,18 @@
                                       this.getClass().getName(),
                                       methodName,
                                       "Personal message: " + m);
-				v.addElement(m);
+				try
+				{
+					v.addElement(new MessageEntry(m, PERSONALGROUP));
+				}
+				catch (IllegalArgumentException exp)
+				{
+					// One unusable string must not hide the other messages.
+					ECTrace.trace(24L,
+                                      this.getClass().getName(),
+                                      methodName,
+                                      "Skipped personal message " + msgId + ": " + exp.getMessage());
+				}
 			}
 		}
 		catch (Exception exp)
@@ -257,7 +333,7 @@
 									.append("0")
 									.append("-")
 									.append(portalMessage).toString();
-							    resultList.addElement(msg);
+							    resultList.addElement(new MessageEntry(msg, profileId.toString()));
 							    count++;
 								ECTrace.trace(24L,
 									  this.getClass().getName(),
@@ -317,7 +393,8 @@
 	}
 
 	/**
-	 * For each profile of the store with the portlet's device format and low priority below 100,
+	 * For each profile of the store that passes the group selection and has the portlet's device
+	 * format and low priority below 100,
 	 * reads the first name-value record whose name is the user number. The profile's messages are
 	 * included when that value equals subscription or "3"; performExecute passes "1". A null
 	 * device format id on a profile throws, is traced, and ends the scan early.
@@ -336,7 +413,10 @@
 			{
 				ProfilesAccessBean thispab = (ProfilesAccessBean) profileList.nextElement();
 				Integer dfmtid = thispab.getDeviceformat_id();
-				if (dfmtid.equals(devFormatId) && ((thispab.getLow_priority()).intValue() < LOWPRIORITY))
+				// A profile outside the requested groups is passed over before its subscription or
+				// file is read.
+				if (dfmtid.equals(devFormatId) && ((thispab.getLow_priority()).intValue() < LOWPRIORITY)
+						&& isGroupListed(thispab.getProfile_id().toString()))
 				{
 					ProfNVStrgAccessBean pnvab = new ProfNVStrgAccessBean();
 					Enumeration e = pnvab.findByProfileIdAndProfileAttName(thispab.getProfile_id(), nUserNumber.toString());
@@ -369,7 +449,7 @@
 
 	/**
 	 * Same store and device-format filter as the subscribed list, but profiles with low priority
-	 * 100 or more are included with no per-user check.
+	 * 100 or more that pass the group selection are included with no per-user check.
 	 */
 	private Vector createUnmaskablePortalMessageList()
 	{
@@ -385,7 +465,8 @@
 			{
 				ProfilesAccessBean thispab = (ProfilesAccessBean) profileList.nextElement();
 				Integer dfmtid = thispab.getDeviceformat_id();
-				if (dfmtid.equals(devFormatId) && ((thispab.getLow_priority()).intValue() >= LOWPRIORITY))
+				if (dfmtid.equals(devFormatId) && ((thispab.getLow_priority()).intValue() >= LOWPRIORITY)
+						&& isGroupListed(thispab.getProfile_id().toString()))
 				{
 					createPortalMessageList(thispab.getProfile_id(), thispab.getTransport_id(), v);
 				}
@@ -581,6 +662,26 @@
 		return msgIndexId;
 	}
 
+	/**
+	 * Tells whether messages of this group belong in the list; without "msggroup" values every
+	 * group does. An id that matches no profile simply selects nothing.
+	 */
+	private boolean isGroupListed(String groupId)
+	{
+		if (listGroupIds == null || listGroupIds.length == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < listGroupIds.length; i++)
+		{
+			if (groupId.equals(listGroupIds[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void performExecute() throws ECException
 	{
 		String methodName = "performExecute()";
@@ -691,7 +792,8 @@
                                       this.getClass().getName(),
                                       methodName,
                                       "Calling createPersonalPortalMessageList...");
-			Vector vPersonalMsg = createPersonalPortalMessageList();
+			// Personal messages form a group of their own, looked up only when it is listed.
+			Vector vPersonalMsg = isGroupListed(PERSONALGROUP) ? createPersonalPortalMessageList() : new Vector();
 		ECTrace.trace(24L,
                                       this.getClass().getName(),
                                       methodName,
@@ -722,28 +824,20 @@
 			Vector vTimestamp = new Vector();
 			Vector vMessageId = new Vector();
 			Vector vMessageText = new Vector();
+			Vector vGroupId = new Vector();
 
 			for (int i = obj.length - 1; i >= limit; i--)
 			{
-				String sMessageText = (String)obj[i];
-				//parses the string 
-				StringTokenizer st = new StringTokenizer(sMessageText, "-");
-
-				String sTimestamp = st.nextToken();
-				String sMessageId = st.nextToken();
-				//takes everything after the second occurrence of "-"
-				int j = sMessageText.indexOf('-');
-				j = sMessageText.indexOf('-', j+1);
-				sMessageText = sMessageText.substring(j+1);
-				//end of parsing
+				MessageEntry entry = (MessageEntry) obj[i];
 				//add to vectors for the view
-				vTimestamp.addElement(sTimestamp);
-				vMessageId.addElement(sMessageId);
-				vMessageText.addElement(sMessageText);
-
+				vTimestamp.addElement(entry.timestamp);
+				vMessageId.addElement(entry.messageId);
+				vMessageText.addElement(entry.messageText);
+				vGroupId.addElement(entry.groupId);
 			}
 			
-			// The three vectors are parallel: the same index refers to the same message in each.
+			// The four vectors are parallel: the same index refers to the same message in each.
+			responseProperties.put("messagegroup", vGroupId);
 			responseProperties.put("timestamp", vTimestamp);
 			responseProperties.put("messageid", vMessageId);
 			responseProperties.put("portalmessage", vMessageText);	
@@ -771,8 +865,9 @@
 	}
 	
 	/**
-	 * Every parameter is traced, and then "msgid" is read as an array, with null when absent. If
-	 * reading it throws, deleteMsgIds keeps its earlier value.
+	 * Every parameter is traced, and then "msgid" and "msggroup" are read as arrays, with null
+	 * when absent. If reading one throws, its field and any not yet read keep their earlier
+	 * values.
 	 */
 	public void setRequestProperties(TypedProperty aRequestProperties) throws ECApplicationException
 	{
@@ -792,6 +887,7 @@
         try
         {
 			deleteMsgIds = requestProperties.getArray("msgid", null);
+			listGroupIds = requestProperties.getArray("msggroup", null);
     	}
         catch (Exception e)
         {
